The start command's single test method does everything in one long block: it walks the first-run guide, reads the home screen's texts and draws and writes the screenshot. The decor view is also fetched twice, and the text walk repeats its casts on every line. This makes the launch sequence hard to follow and hard to change: the guide steps and the file handling hide the actual path from launcher to home screen. The method should read as that path, with the guide and the screenshot as separate named steps. The printed output and the screenshot file must stay exactly as they are.

Right now `start()` runs through four jobs in one go. It launches `StartActivity` and takes the next started intent. If that intent targets `NavigationActivity`, it starts the guide, jumps the `ViewPager` to its last page, waits for `navigation_enter_btn` to be shown, clicks it and takes the next intent again. It then starts `HomeActivity` and waits on `mFragments[2]`. Last, it fills a `StringBuilder` through `collect`, prints the screen and texts, draws the decor view into a bitmap, writes `target/screenshots/<simple name>.png` and prints its absolute path. Each part works, but the method mixes what the app does with bookkeeping. `screen.getWindow().getDecorView()` is evaluated once for `collect` and again for the screenshot.

The guide part is a clean unit. It takes one intent, which is the guide's, and gives back one intent, which is whatever the enter button starts. I want to pull it into a private instance method that takes the intent and returns `nextStarted(guide)`. It has to be an instance method because it calls the inherited `start`, `click`, `waitFor` and `nextStarted` exactly as the test does today. The condition on the component's class name stays in `start()`, together with its comment, so the flow still reads as "step through the guide only when the start screen opens it". That branch becomes one line that reassigns `next`.

The screenshot part also separates cleanly. It needs only the laid-out root view and the name to write under. It returns the `File`, so `start()` can keep printing "Screenshot: " followed by the absolute path after the file is written, as it does now. I keep `throws Exception` on it rather than a narrower `IOException`. That matches the test method's own signature and needs no new import. The comments about sizing from the decor view and about the unchecked `mkdirs` move with the code they describe, so they stay true.

For the texts, I add a small static wrapper that owns the `StringBuilder`, calls `collect` and returns the string. `start()` then prints `texts(root)` directly. With the decor view stored once in `root` before the prints, both the texts and the screenshot use the same local value and the second lookup goes away. Building the text now happens between printing "Screen:" and printing "Texts:" instead of before both. Since `collect` only reads views and appends to its own builder, the printed lines and their order do not change.

Inside `collect`, `((TextView) v).getText()` is cast and called twice, and `((ViewGroup) v)` is cast twice in the loop header and body. I give each a local: the text as a `CharSequence` under an `instanceof TextView` block, and the group under the `instanceof ViewGroup` block. The logic is the same. A hidden view still returns at once, which skips its subtree. A non-empty text is still appended after " | ". Children are still visited in index order, which gives depth-first order. The signature stays `collect(View, StringBuilder)`, so nothing else depends on a change there.

I considered another route that the code suggests: passing the whole activity to a screenshot helper and letting it derive both the view and the name. That would hide the decor view lookup again and tie the helper to `Activity`. A view and a name keep it usable for the guide too, if a shot of it is ever wanted. I also considered folding the guide check into the helper so it returns the intent untouched when no guide is opened. That would make the name misleading, and the existing comment explains the branch best where the branch is.

Here are two worked examples. Suppose the home screen shows visible text views "Home" and "Me" under a hidden container that holds "Login". Today `collect` skips the hidden container and the builder ends as " | Home | Me", so the output reads "Texts:  | Home | Me". With the new lines, `texts(root)` returns the same string and the print is identical. Suppose instead the start screen goes straight to the home screen. Today the `if` is false and `next` is passed to `start(HomeActivity.class, next)`. With the new code the one-line `if` is false as well and the same intent reaches the same call. When the guide is opened, the helper returns `nextStarted(guide)`, which is exactly what the block assigned to `next` before.

The edge cases all stay as they were. A guide whose adapter has one page still gets `setCurrentItem(0)`. A null component still throws where it did, since the condition is unchanged. The lambda passed to `waitFor` captures the helper's local `guide`, which is effectively final just as before. The screenshot file keeps the name `HomeActivity.png`, because the simple class name is passed in.

There is nothing to add to the checks. The home wait on `mFragments[2]::isVisible` and the guide wait stay, word for word. The thing to confirm afterwards is that running `mvn test -Dtest=AppStart` prints the same "Screen:", "Texts:" and "Screenshot:" lines and writes the same PNG as before, both with and without the guide on the path.

@@ -40,45 +40,63 @@
 		Intent next = nextStarted(screen);
 		// The guide is stepped through only when the start screen opens it; otherwise its intent
 		// goes straight to the home screen.
-		if (next.getComponent().getClassName().equals(NavigationActivity.class.getName())) {
-			NavigationActivity guide = start(NavigationActivity.class, next);
-			ViewPager pages = guide.findViewById(R.id.navigation_viewpager);
-			// Jumps to the last page instead of swiping, and the wait below makes sure the enter
-			// button is shown before it is tapped.
-			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-			waitFor("the guide's last page", () -> guide.findViewById(R.id.navigation_enter_btn).isShown());
-			click(guide, R.id.navigation_enter_btn);
-			next = nextStarted(guide);
-		}
+		if (next.getComponent().getClassName().equals(NavigationActivity.class.getName())) next = passGuide(next);
 		// The intent's target is not checked here; it is always started as the home screen.
 		screen = start(HomeActivity.class, next);
 		// mFragments is static, and index 2 being visible is taken as the home screen being ready.
 		waitFor("the home screen", HomeActivity.mFragments[2]::isVisible);
-		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
+		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
-		System.out.println("Texts: " + texts);
-		View root = screen.getWindow().getDecorView();
-		// Sized from the laid-out decor view, for example 720 by 1280 pixels for the w360dp-h640dp
-		// xhdpi qualifiers.
+		System.out.println("Texts: " + texts(root));
+		File file = screenshot(root, screen.getClass().getSimpleName());
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Starts the guide from its intent, taps through to its enter button and returns the intent started next. */
+	private Intent passGuide(Intent intent) throws Exception {
+		NavigationActivity guide = start(NavigationActivity.class, intent);
+		ViewPager pages = guide.findViewById(R.id.navigation_viewpager);
+		// Jumps to the last page instead of swiping, and the wait below makes sure the enter
+		// button is shown before it is tapped.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		waitFor("the guide's last page", () -> guide.findViewById(R.id.navigation_enter_btn).isShown());
+		click(guide, R.id.navigation_enter_btn);
+		return nextStarted(guide);
+	}
+
+	/** Draws the laid-out view into target/screenshots/ under the given name and returns the written file. */
+	private static File screenshot(View root, String name) throws Exception {
+		// Sized from the laid-out view, for example 720 by 1280 pixels for the decor view under the
+		// w360dp-h640dp xhdpi qualifiers.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File dir = new File("target/screenshots");
 		// Resolved against the working directory, and the result of mkdirs is not checked.
 		dir.mkdirs();
-		File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	private static String texts(View root) {
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		return texts.toString();
 	}
 
 	private static void collect(View v, StringBuilder texts) {
 		// A hidden view's whole subtree is skipped, so only visible texts are collected.
 		if (!v.isShown()) return;
 		// Each non-empty text is appended after " | ", in depth-first order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append(" | ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) texts.append(" | ").append(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+		}
 	}
 }
